The daily recommendation section treats "the server has nothing to recommend" as a load failure. When the request succeeds but returns no games, the section shows its load-fail view, with a message taken from a successful response. Retrying cannot help, so users see a broken-looking block. When there are no recommendations, the section should clear any previous items and disappear from the page. It should come back once games are available again. A genuine failure must still show the load-fail view, even if the section was hidden before.

Today the callback passed to `GameRequest.loadRecommendGames(7, ...)` has only two outcomes. If `success` is true, `response` is not null, `response.isSuccess()` is true and `response.getData()` is a non-empty list, it calls `handler.replaceData(games)` and returns. Every other path falls through to `handler.onError(msg)`. That fall-through lumps together real problems, such as a transport failure or a response whose `isSuccess()` is false, with the perfectly valid answer of an empty or null list. In that last case `msg.updateByResponse(response)` has just been filled from a successful response. The error handler therefore receives a message that does not describe an error at all.

The cause is that the innermost condition, `games != null && !games.isEmpty()`, was written as the only success shape. A successful empty result gets no branch of its own. Because the constructor wires a load-fail view (`gamecenter_daily_recommend_load_fail`) into this list, `onError` most likely reveals that view. A retry then produces the same empty answer and the same failure screen, so the user cannot get out of it until the server has games to recommend.

For an empty recommendation list the sensible behaviour is to hide the whole section, not show a broken block. A horizontal strip with no items and a title above it is pointless. I also want to clear whatever the list held before, so a later visibility change cannot bring stale games from an earlier load back on screen. So the empty/null branch will call `handler.replaceData` with a fresh empty `ArrayList<DailyGame>` and then hide the view. I pass a new list rather than an immutable empty one because I do not know whether the base class keeps or mutates the list it receives. A fresh `ArrayList` is safe either way, and it needs the `java.util.ArrayList` import.

Hiding must be reversible. Once the view is `GONE`, a later refresh that returns games must make it visible again, or the section stays lost for the rest of the page's life. Likewise, if a later load fails for real, the load-fail view and its retry sit inside this view, so they would be invisible while the section is hidden. Both the non-empty path and the error path therefore set the section visible before handing off to `replaceData` or `onError`. I considered leaving the error path alone. That would make a failure after an empty result completely silent, which is worse than the original bug.

The visibility switch goes into one small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. It applies the value through `post(...)`. I cannot be sure which thread the request library calls `onResult` on. `post` can be called from any thread, and on the main thread it only defers the change to a later turn of the message loop. I deliberately do not compare against `getVisibility()` first. A read on a background thread followed by a posted write could skip a needed change if two results race. Always posting the latest wanted state keeps the last result in charge, because posted runnables run in order. The helper is called from inside two nested anonymous classes. Since it is a private method of the outer view with a name unlikely to clash with anything on `LoadDataTask`, the call resolves to the view itself, just as `getActivity()` already does in `renderItem`.

An alternative is to keep the section visible with an empty list and no error view. That leaves a header with nothing under it, and it still needs the same branch split, so hiding is the better result for the same amount of code. Another idea is to move the emptiness decision into `BaseListView`. That would change behaviour for every list built on it, and other sections may well want an empty state instead, so the decision belongs here, in this view.

Concretely, take a successful response whose data is an empty list. Today the code skips `replaceData`, reaches `handler.onError(msg)` with a message filled from a successful response, and the load-fail view appears. With the change, the list is replaced by an empty one, the section is posted to `GONE`, and `onError` is never called. For a successful response with three games, both versions call `replaceData` with those three games. The new version also posts `VISIBLE` first, which only matters if the section had been hidden. For `success == false`, both versions call `onError(msg)`. The new version makes sure the section is visible so the failure view can actually be seen.

The `msg.updateByResponse(response)` call stays where it is, so error messages for real failures are unchanged. The request still asks for 7 games, and `initUI` and `renderItem` are untouched. The class comment should say that the section hides itself when there is nothing to recommend, since that is now part of its contract.

A test should pin down four things. A successful empty list and a successful null list both leave the view `GONE` with no items and no error. A later successful non-empty result makes it `VISIBLE` with exactly those items. A failure after an empty result makes it `VISIBLE` again and shows the load-fail view. Because the change goes through `post`, the test has to let the main looper run before checking visibility.

@@ -22,9 +22,10 @@
 import com.dalnonor.game.sdk.components.base.ListResIds;
 import com.dalnonor.game.utils.GameLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
-//每日推荐
+//每日推荐(没有推荐游戏时整个模块隐藏,有数据或加载失败时重新显示)
 public class DailyRecommendView extends BaseListView<DailyGame> {
 
     public DailyRecommendView(Context context, @Nullable AttributeSet attrs) {
@@ -47,17 +48,35 @@
                             msg.updateByResponse(response);
                             if (response.isSuccess()) {
                                 List<DailyGame> games = response.getData();
-                                if (games != null && !games.isEmpty()) {
-                                    handler.replaceData(games);
+                                if (games == null || games.isEmpty()) {
+                                    //没有推荐游戏:清空旧数据并隐藏整个模块,而不是显示加载失败
+                                    handler.replaceData(new ArrayList<DailyGame>());
+                                    setSectionVisible(false);
                                     return;
                                 }
+                                setSectionVisible(true);
+                                handler.replaceData(games);
+                                return;
                             }
                         }
+                        //加载失败时模块必须可见,否则失败提示和重试入口会被一起隐藏
+                        setSectionVisible(true);
                         handler.onError(msg);
                     }
                 });
             }
         };
+    }
+
+    //切换整个每日推荐模块的显示状态,回调线程不确定,统一post到主线程执行
+    private void setSectionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(visibility);
+            }
+        });
     }
 
     @Override
